The coupon bean hands every amount back as raw text. Any screen that wants to know which of a shop's coupons a buyer can actually use for a given order total has to parse coupon_amount and order_amount itself and interpret receive_status itself. Comparing the raw strings gives wrong answers, because "5" sorts above "20". The check should work the same everywhere.

The bean should answer these questions directly. It should give the amounts as numbers, or no number when the text is not a number. It should tell whether a coupon can still be received, and list the coupons whose threshold a given order total reaches.

Today the bean is a plain holder. The header comment says so: it only stores and returns values through getters and setters, with no checks or conversion. Inside ItemsBean, coupon_amount and order_amount are Strings. The comment on them already warns callers to parse them, for example with new BigDecimal, before comparing, because "5" ranks above "20" in text order. So the bean knows about the pitfall but leaves every caller to handle it alone. The coupon adapter already reads receive_status itself and treats "0" as the enabled, still-receivable state. Any new screen that filters coupons for a cart would have to repeat that rule and the number parsing.

The gap is in the bean's own job. It describes one shop's coupons, and the first thing anyone asks of a list of coupons is which ones apply to this order. I want that answer to live next to the fields it depends on.

I could add typed fields next to the String ones. The bean is filled by Gson from the module JSON, though, and Gson works on the declared fields. New fields would change what gets deserialized, and a new BigDecimal field named like an existing key would clash. So I add no fields. The new members are all methods that derive values from the existing Strings. Gson ignores methods, so the stored format and every existing getter and setter stay exactly as they are.

In ItemsBean I add getCouponAmountValue and getOrderAmountValue, which return a BigDecimal. They both go through one private static parseAmount helper. That helper returns null when the value is null. It also returns null when the trimmed text is not a number, because it catches the NumberFormatException that new BigDecimal throws. I prefer null to an exception here, because server data that is empty or malformed should make a coupon unusable, not crash a list screen.

isReceivable returns true only when receive_status equals "0". It uses the literal-first equals, so a null status gives false. This is the same rule the adapter already applies when it decides isEnabled.

isApplicableTo(BigDecimal orderTotal) returns true when orderTotal is non-null, order_amount parses, and orderTotal.compareTo(threshold) is at least zero. The bound is inclusive: an order total equal to the threshold qualifies. Because it uses compareTo rather than equals, "20" and "20.00" count as the same amount.

On the outer YpCouponBean I add getUsableItems(BigDecimal orderTotal). It returns a new list holding the items that are non-null, receivable and applicable, in their original order. When items is null it returns an empty list rather than null, so callers can iterate without a check. The list it returns is always a fresh ArrayList, so the caller can change it without touching items. This needs the imports for BigDecimal and ArrayList.

Here is an example. Take a coupon with coupon_amount "5", order_amount "20" and receive_status "0". Today a caller that compares the text would find "5" greater than "20", and the bean offers no other way to compare. Under the new methods, getOrderAmountValue gives 20. isApplicableTo with 15 gives false, with 20 gives true, and with 25.5 gives true. If order_amount is "" or "abc", getOrderAmountValue gives null and isApplicableTo is false for every total. If receive_status is "1" or null, the coupon drops out of getUsableItems even when the threshold is met.

A few edge cases need care. A leading or trailing space in an amount is tolerated because of the trim. A null orderTotal makes every coupon inapplicable, so getUsableItems returns an empty list instead of throwing. The Kotlin callers keep their current view: data.items, item.coupon_amount, item.receive_status and the rest are untouched. The new no-argument getters and isReceivable simply appear as extra properties there, with names that do not collide with the existing ones.

Some comments now become false, so I fix them. The header no longer says there is no conversion at all. The amount comment now points to the parsing getters. The ltime and receive_status comment now says that ltime is still unparsed, while receive_status is read by isReceivable.

A test should check several things. getCouponAmountValue and getOrderAmountValue should give null for null, empty and non-numeric text, and parse " 20 " to 20. isApplicableTo should be inclusive at the threshold, and false for a null total. isReceivable should be true only for "0". getUsableItems should return an empty list for null items, skip null entries, and keep the original order of the coupons it keeps.

@@ -1,10 +1,13 @@
 /*
  * Models a coupon listing for one shop as header Strings plus a list of ItemsBean entries, each
- * entry one coupon. Like the other Yp beans, it only stores and returns values through getters and
- * setters, with no checks or conversion. Unset fields stay null.
+ * entry one coupon. Like the other Yp beans, its getters and setters store and return values as
+ * given. Read-only helpers also parse the coupon amounts to find the coupons usable for an order
+ * total. Unset fields stay null.
  */
 package com.dorronor.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YpCouponBean {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Returns the coupons that can still be received and whose order_amount threshold is reached
+     * by orderTotal, in their order in items. Returns an empty list when items is null.
+     */
+    public List<ItemsBean> getUsableItems(BigDecimal orderTotal) {
+        List<ItemsBean> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isReceivable() && item.isApplicableTo(orderTotal)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * This class is separate from the nested ItemsBean of the other beans. Code that imports more
      * than one of them must qualify the outer name, as in YpCouponBean.ItemsBean.
      */
@@ -65,14 +85,14 @@
         private String shop_id;
         private String title;
         /**
-         * coupon_amount and order_amount are Strings, so parse them, for example with new
-         * BigDecimal, before comparing or adding. In text order, "5" ranks above "20".
+         * coupon_amount and order_amount are Strings as given. Use getCouponAmountValue and
+         * getOrderAmountValue before comparing or adding. In text order, "5" ranks above "20".
          */
         private String coupon_amount;
         private String order_amount;
         /**
-         * ltime and receive_status are stored as given and are not parsed into a time or a status
-         * value.
+         * ltime is stored as given and is not parsed into a time. receive_status is stored as
+         * given; isReceivable reads "0" as still receivable.
          */
         private String ltime;
         private String receive_status;
@@ -132,5 +152,46 @@
         public void setReceive_status(String receive_status) {
             this.receive_status = receive_status;
         }
+
+        /**
+         * Parses coupon_amount, or returns null when it is unset or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
+        /**
+         * Parses order_amount, or returns null when it is unset or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * True when receive_status is "0", the value shown as still receivable.
+         */
+        public boolean isReceivable() {
+            return "0".equals(receive_status);
+        }
+
+        /**
+         * True when orderTotal reaches the order_amount threshold. False when orderTotal is null
+         * or order_amount cannot be parsed.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            BigDecimal threshold = getOrderAmountValue();
+            return orderTotal != null && threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
